Opening the bug report editor with prefilled text loses part of it. When the text is longer than the box can hold, one character more than necessary is cut off. When the device refuses the larger capacity, the whole prefilled text is replaced by the "<send bugreport>" placeholder, even though the box could still hold most of it. The prefilled text should be kept, up to what the box can really hold.

The constructor creates the TextBox with a capacity of 500 and then, inside one try block, asks for 4096 with setMaxSize, truncates replyText to one character less than the granted size and calls setString. Any exception in that block discards replyText and puts "<send bugreport>" into the box. Callers pass quoted message titles, the current chat input, or an empty string, so this prefill is what the user expects to see and edit.

There are two faults. The truncation uses substring(0, maxLength - 1), which yields maxLength - 1 characters when the box accepts exactly maxLength. Take a 600-character reply and a device that grants 500. Today the box gets 499 characters. It should get 500. The second fault is scope. setMaxSize may throw on devices that reject the larger request, and when it does, the catch-all also throws away replyText. Yet the box still has the 500 characters it was created with, and most replies fit in that. Today such a device shows only the placeholder. The user's reply should survive, cut to the box's actual capacity.

I considered lowering the request to a size every device accepts. That would shrink the limit on devices that do grant 4096, and it still would not cover an implementation that throws for other reasons. Instead I split the sizing from the filling. If setMaxSize throws, I fall back to textBox.getMaxSize(), the capacity the box already has, and carry on. Truncation then cuts to exactly maxLength, using substring(0, maxLength). Only setString stays guarded. If the device refuses the text itself, the placeholder still goes in as before. That keeps the existing fallback for the one case it really suits.

One edge case comes with the placeholder. Its 16 characters could exceed a very small maxLength. Then setString would throw from inside the catch and abort the constructor before the commands are attached and the box is shown. So the placeholder is set only when it fits, and otherwise the box stays empty. A null replyText still leaves the box empty, and an empty string is set as it is today. The rest of the constructor does not change: the commands, the listener, the initial invoke call, the constraints and the showDisplayable call. No caller sees a different signature.

A test should pin down these cases. A reply longer than the granted size must arrive with exactly the granted number of characters. For 600 characters and a grant of 500, that is 500, not 499. A setMaxSize that throws must leave a 600-character reply at the creation capacity of 500 characters rather than the placeholder. A reply shorter than the limit must pass unchanged. A setString that fails must still show the placeholder.

@@ -27,19 +27,28 @@
 		controller = (ChatScreen) GameCanvas.getScreen();
 
 		textBox = new TextBox(contact.toString(), null, 500, TextField.ANY);
+		int maxLength;
 		try {
 			// setMaxSize returns the size the device actually granted, which may be below 4096.
-			int maxLength = textBox.setMaxSize(4096);
-			if (replyText != null) {
-				if (replyText.length() > maxLength) {
-					replyText = replyText.substring(0, maxLength - 1);
+			maxLength = textBox.setMaxSize(4096);
+		} catch (Exception e) {
+			// The device refused the larger size; keep the capacity the box was created with.
+			maxLength = textBox.getMaxSize();
+		}
+		if (replyText != null) {
+			if (replyText.length() > maxLength) {
+				replyText = replyText.substring(0, maxLength);
+			}
+			try {
+				textBox.setString(replyText);
+			} catch (Exception e) {
+				// A failure while filling the box replaces its content with this placeholder,
+				// as long as the placeholder itself fits.
+				String placeholder = "<send bugreport>";
+				if (placeholder.length() <= maxLength) {
+					textBox.setString(placeholder);
 				}
-				textBox.setString(replyText);
 			}
-		} catch (Exception e) {
-			// Any failure while sizing or filling the box replaces its content with this
-			// placeholder.
-			textBox.setString("<send bugreport>");
 		}
 
 		/* ===== setCommandListener ===== */
